A multi-line value can only be described by a fixed line count for its key. Many inputs have blocks whose length varies, such as a table with any number of rows closed by a line like "end". Today the count has to be known in advance. If it is too small, the rest of the block is parsed as stray key lines. If it is too large, the value swallows the next keys.

I want to be able to give a key an end marker instead. Its value would then run up to the first following line that equals the marker. That line is consumed but not stored. Without a matching line, the value runs to the end of the input. Fixed counts keep working as they do now.

Today parseValue asks linesFor(name) how many lines a key's value spans. When the answer is below 1, it hands the line to super.parseValue. Otherwise it caps the count at lines.size()-line_index. It stores the key line's data plus the split following lines in a ParserChunk.ComplexValue and returns ll-1. The only thing that can make a value span lines is an Integer in linesMap. The length of a block is therefore fixed per key, not found from the input. That does not fit blocks whose row count varies. With grid mapped to 3 and the input "grid 1 2", "3 4", "5 6", "7 8", "nx 5", the value stops after "5 6". "7 8" then probably goes to the line-by-line parsing as a key called "7", or is rejected when the parser is exclusive.

The natural fix is a second, optional map from key to a String end marker, kept beside linesMap with the same null-means-none convention. I keep the marker out of linesMap on purpose. Putting Strings in linesMap would break the (Integer) cast in linesFor and the meaning of getNoLines for anyone who reads that map. A separate map leaves every existing call untouched. That includes the three-argument constructor and the (params, exclusions, src, lines) and (params, exclusions, src, "#", lines) forms.

In parseValue, the early return to the parent now happens only when linesFor gives less than 1 and the key has no marker. When a marker exists, it takes precedence over any count. I scan forward from line_index+1 for the first line whose trimmed text equals the marker, and get its offset from the key line. If one is found at offset end, ll becomes end. The existing loop, running i from 1 while i<ll, then collects exactly the lines strictly between the key line and the marker. If none is found, ll becomes lines.size()-line_index, and the value runs to the end of the input. The existing Math.min line then changes nothing in either case, because the offset is always inside the input.

The return value has to account for the marker line. It is consumed, so whoever advances by the returned count does not parse it as a key line. So I return ll when the marker was found and ll-1 otherwise. The comment above the return describes the ll-1 arithmetic, and I extend it to mention the extra line. With a marker on the very next line, end is 1. Then ll is 1, v holds only the key line's data, and the result is 1, which skips just the marker.

For the example above, with grid marked by "end" and the input "grid 1 2", "3 4", "5 6", "end", "nx 5" at line_index 0, the marker is at offset 3. v holds "1 2", then the split "3 4" and "5 6". parseValue returns 3, so parsing probably resumes at "nx 5". With the present code and grid not in linesMap, the same input gives grid a single-line value "1 2". The following lines then go through the ordinary path, and "end" itself is probably taken as a key.

setSource probably parses immediately, which is why the existing constructors set linesMap before calling it. A setter alone would come too late for a fresh parser. So I add a constructor taking params, source, exclusive, noLines and the markers map, and it sets both maps before setSource. Its signature ends in (boolean, Hashtable, Hashtable). That does not collide with the existing (boolean, String, Hashtable) form for callers passing a String comment such as "#". I also add setEndMarkers for symmetry with setNoLines, useful if the source is set again later. The comment at the top of the file and the class Javadoc both describe the lines map as the only way to span lines, so I correct them. The field comment on linesMap I narrow to counted spans.

Edge cases: marker matching uses the trimmed whole line, so leading or trailing separators do not hide it. A line such as "end 3" is not a marker. The comment handling of the key line is untouched. A key present in both maps follows its marker and ignores the count. Keys in neither map behave exactly as before.

A test should pin down several cases. A marked block with several lines, checking both the ComplexValue contents and that the next key is parsed normally. A marker directly after the key line. A missing marker, where the value runs to the end and the return is ll-1. A key in both maps, to show the marker wins. And the old count-only case unchanged.

@@ -2,9 +2,11 @@
  * Extends ParameterParser so that keys listed in a lines map take a value spanning several lines.
  * For such a key, parseValue stores the remainder of the key line together with the split tokens
  * of the following lines as one ParserChunk.ComplexValue, and returns how many extra lines it
- * consumed. Keys that are absent from the map, or mapped to less than 1, go to the parent's
- * single-line parsing. Constructors without a noLines argument leave the map null, so every key is
- * parsed as a single line.
+ * consumed. A key may instead be given an end marker, in which case its value runs up to the first
+ * following line that equals the marker, and that line is consumed but not stored. Keys with no
+ * marker that are absent from the map, or mapped to less than 1, go to the parent's single-line
+ * parsing. Constructors without a noLines argument leave the map null and set no markers, so every
+ * key is parsed as a single line.
  */
 package au.jalrara.app.text.parser;
 
@@ -15,15 +17,30 @@
 
 /**
  * This class is used to parse key-values/pairs whose values span multiple lines;
- * the number of lines for each key is given by the lines map
+ * the number of lines for each key is given by the lines map, or the value runs up to
+ * an end marker given by the markers map
  */
 public class MLineParameterParser extends ParameterParser
 {
 	/**
 	 * Maps a key to an Integer count of lines, the key line included; null means no key spans
-	 * several lines.
+	 * a counted number of lines.
 	 */
 	Hashtable linesMap = null;
+	/**
+	 * Maps a key to a String end marker; the value of such a key runs until the first following
+	 * line that, trimmed, equals the marker. A marker takes precedence over a count in linesMap.
+	 * null means no key is closed by a marker.
+	 */
+	Hashtable endMarkers = null;
+	public MLineParameterParser(Vector params, Object source, boolean exclusive, Hashtable noLines, Hashtable endMarkers) throws ParseException
+	{
+		setParams(params);
+		this.exclusive=exclusive;
+		setNoLines(noLines);
+		setEndMarkers(endMarkers);
+		setSource(source);
+	}
 	public MLineParameterParser(Vector params,  Object source) throws ParseException
 	{
 		this(params,source,false);
@@ -98,7 +115,18 @@
 		String name,data;
 		name=elements[0];
 		int ll = linesFor(name);
-		if (ll<1)return super.parseValue(lines,curr_chunk,line_index,elements,line);
+		String marker = markerFor(name);
+		if (ll<1 && marker==null)return super.parseValue(lines,curr_chunk,line_index,elements,line);
+		// With a marker, the value takes the lines between the key line and the marker line; the
+		// marker line is consumed too but not stored. Without a matching marker line the value
+		// runs to the end of the input.
+		boolean closed = false;
+		if (marker!=null)
+		{
+			int end = markerOffset(lines,line_index,marker);
+			closed = end>0;
+			ll = closed?end:lines.size()-line_index;
+		}
 		// Stops the value at the end of the input: with ll = 4, 10 lines and line_index 8, ll
 		// becomes 2, so only one following line is taken.
 		ll = Math.min(ll, lines.size()-line_index);
@@ -130,8 +158,35 @@
 		}
 		curr_chunk.setValue(name, new ParserChunk.ComplexValue(v), comment);
 		// The key line itself does not count, so ll = 3 returns 2, the number of following lines
-		// consumed.
-		return ll-1;
+		// consumed; a found marker line is consumed as well, so one more is returned.
+		return closed?ll:ll-1;
+	}
+	
+	/**
+	 * Returns the end marker of the key, or null when there is no markers map or the key is absent.
+	 */
+	protected String markerFor(String key)
+	{
+		if (endMarkers==null)return null;
+		return (String)endMarkers.get(key);
+	}
+	
+	/**
+	 * Returns the offset from line_index of the first following line that, trimmed, equals the
+	 * marker, or -1 when no such line exists.
+	 */
+	protected int markerOffset(Vector lines, int line_index, String marker)
+	{
+		for (int i = line_index+1;i<lines.size();i++)
+		{
+			if (marker.equals(((String)lines.elementAt(i)).trim()))return i-line_index;
+		}
+		return -1;
+	}
+	
+	public void setEndMarkers(Hashtable endMarkers)
+	{
+		this.endMarkers = endMarkers;
 	}
 	
 	protected ParserChunk createChunk(boolean persists)
